The play indicator on the home album cards is built from awkward code. It loads the wave animation with the deprecated `Resources.getDrawable` call. It casts the view background to `AnimationDrawable` without checking, so any other kind of background would crash the bind. The "show the static icon" steps are copied into two branches, and the match and playing checks sit three levels deep.

I want the indicator written in the current idiom, with one shared way of switching between the playing and idle states. Cards must look the same as they do today in every state.

Every bind reads the stored album from `SPEngine` and parses it with Gson. When something is stored, the code compares the card's `item.name` with `albumDetailEntity.res_data.name`. If the names match and `MyApplication.appContext.IS_PLAYING` is set, it clears the image, sets `context.getResources().getDrawable(R.drawable.album_yinpin)` as the background, reads the background back, casts it to `AnimationDrawable` and starts it.

If the names match but nothing is playing, it again casts the background to `AnimationDrawable`. When that is non-null, it stops it, clears the background and sets `R.mipmap.icon_shouye_guankan`. A card that does not match clears the background and sets the same icon directly.

I see three idioms here that are worth replacing. The first is `Resources.getDrawable(int)`, which has been deprecated for years. The support library already in the project, whose `android.support.annotation.Nullable` the file imports, provides `ContextCompat.getDrawable(context, id)` for this. The second is the unchecked `(AnimationDrawable)` cast in both matching branches. The idle branch names its variable `anim1` and null-checks it, but a null check does not protect against a background of a different type. A recycled view or a layout change that leaves a plain colour drawable there would throw `ClassCastException` from `convert`. The third is the static-icon reset, which appears twice with slightly different surroundings, under a nested `if`/`if`/`if` that is harder to read than it needs to be.

There is a cheaper fix: switch to `iv_play.setBackgroundResource(R.drawable.album_yinpin)` and keep reading the background back. I am not taking it. `View.setBackgroundResource` returns early when asked for the same resource id it already holds. A rebind of a card that is already playing would then keep the old drawable instead of getting a fresh one that restarts from frame zero, and that is a visible difference in the animation. `ContextCompat.getDrawable` always returns a new drawable, just as the deprecated call does. It also lets me keep a local reference, so the playing state no longer has to read the background back and cast it. An `instanceof AnimationDrawable` check guards the `start()`.

I will pull the two visual states into two private helpers beside `convert`. `showPlayingIndicator` clears the image, sets the freshly loaded wave drawable as the background and starts it if it is an animation. `showStaticIndicator` reads the current background and stops it if it is an `AnimationDrawable`. It then clears the background and sets the static icon. The helpers take the `ImageView` as a parameter, keep the file's `iv_play` naming, and use the adapter's existing `context` field.

The branching in `convert` then becomes flat. The entity null check stays exactly as it is, so a card with no stored album still leaves its indicator untouched, and the comment above it stays true. Inside, a local `isCurrentAlbum` holds the name comparison. The matching-and-playing case calls `showPlayingIndicator`. The matching-but-idle case keeps its special rule: a view with no background is left untouched, and any non-null background triggers `showStaticIndicator`. Every other case calls `showStaticIndicator`. `IS_PLAYING` is now read only together with a match, as it was before; reading a field has no side effect either way.

I need to check the edge cases against the old behaviour. When the idle matching card has a null background, old and new both do nothing. When it has a running wave, the old code stops it, clears it and sets the icon, and the new helper does the same three steps in the same order. When it has a background of another type, the old code throws and the new code resets to the static icon. That is the one intentional change, and only a crash path is affected.

On a non-matching card, the old code dropped the background without stopping an animation that might still be attached. The new helper stops it first and then drops it, and the final state of the view is identical. If `album_yinpin` were ever changed to a non-animated drawable, the old code would crash on the cast, while the new code shows it without starting anything.

As an example, say the stored album name is "Rain" and `IS_PLAYING` is true. A card named "Rain" gets image resource 0 and a newly started wave background under both versions. A recycled card named "Snow" that still carries that wave gets a null background and the `icon_shouye_guankan` image under both, and the wave is explicitly stopped only under the new code. Now set `IS_PLAYING` to false and give the "Rain" card a plain colour background. The old bind throws `ClassCastException`, and the new bind shows the static icon with no background.

Nothing outside the indicator changes. The cover load, the price, the title and remark visibility, the constructor signature and the way the home screen builds the adapter with a context and a list all stay as they are. The only imports needed are `android.graphics.drawable.Drawable` for the local variables and `android.support.v4.content.ContextCompat` for the drawable lookup. The old comments about clearing the image and about untouched views move into the helpers and the idle branch. I also reword the idle-branch comment, because any non-null background, not only a running animation, is now swapped for the icon.

A test should bind the same view several times in a row: matching while playing, then matching while idle, then non-matching. After each bind it should assert the background type and the image resource, including the case where a plain drawable is set as the background before the idle bind. It should also check that a card with a null stored album keeps whatever background it had.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,32 +70,45 @@
         // With no stored album, the play indicator is left as the layout or the previous binding
         // set it.
         if (albumDetailEntity!=null){
-            if (item.name.equals(albumDetailEntity.res_data.name)){
-                if (MyApplication.appContext.IS_PLAYING) {
-                    // The image is cleared so that only the animated background shows.
-                    iv_play.setImageResource(0);
-                    iv_play.setBackground(context.getResources().getDrawable(R.drawable.album_yinpin));
-                    AnimationDrawable anim = (AnimationDrawable) iv_play.getBackground();
-                    anim.start();
-                } else {
-
-                    // A view with no background keeps its current image untouched. Only a running
-                    // animation is stopped and swapped for the static icon.
-                    AnimationDrawable anim1 = (AnimationDrawable) iv_play.getBackground();
-                    if (anim1!=null){
-                        anim1.stop();
-                        iv_play.setBackground(null);
-                        iv_play.setImageResource(R.mipmap.icon_shouye_guankan);
-                    }
-
-
+            boolean isCurrentAlbum = item.name.equals(albumDetailEntity.res_data.name);
+            if (isCurrentAlbum && MyApplication.appContext.IS_PLAYING) {
+                showPlayingIndicator(iv_play);
+            } else if (isCurrentAlbum) {
+                // A view with no background keeps its current image untouched. Any background,
+                // including a running animation, is stopped and swapped for the static icon.
+                if (iv_play.getBackground() != null) {
+                    showStaticIndicator(iv_play);
                 }
-            }else {
+            } else {
                 // Non-matching cards drop any animated background left on a recycled view and show
                 // the static icon.
-                iv_play.setBackground(null);
-                iv_play.setImageResource(R.mipmap.icon_shouye_guankan);
+                showStaticIndicator(iv_play);
             }
         }
     }
+
+    /**
+     * Shows the animated playing indicator. The image is cleared so that only the animated
+     * background shows.
+     */
+    private void showPlayingIndicator(ImageView iv_play) {
+        iv_play.setImageResource(0);
+        Drawable wave = ContextCompat.getDrawable(context, R.drawable.album_yinpin);
+        iv_play.setBackground(wave);
+        if (wave instanceof AnimationDrawable) {
+            ((AnimationDrawable) wave).start();
+        }
+    }
+
+    /**
+     * Stops any running animation, drops the background and shows the static icon.
+     */
+    private void showStaticIndicator(ImageView iv_play) {
+        Drawable background = iv_play.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        iv_play.setBackground(null);
+        iv_play.setImageResource(R.mipmap.icon_shouye_guankan);
+    }
 }
